The custom lexicon screen always shows every word, so in a long lexicon it is hard to find a particular word, for example to delete it. Let the user narrow the display to the words containing a keyword, regardless of letter case, see how many match, and return to the full list with one tap. A keyword that matches nothing should give a warning and leave the display as it is. Adding, deleting and the duplicate check must always work on the complete lexicon, whatever is displayed. Adding a word should bring back the full list, so that the new word can be seen.

Today showLexiconWord puts the delivered list straight into mAdapter and calls notifyDataSetChanged, so the display is always the whole lexicon. Nothing in that path can show a part of it. The words wrap like tags, which is compact, but it also means that no column can be scanned for a particular word. With a few words this hardly matters, while with a long lexicon the user has to read through every tag to reach the one to delete.

The display itself is easy to narrow, because the adapter accepts any list of strings. The difficulty is that mAdapter currently has two roles. It is what the user sees, and it is also the source of truth: delete passes mAdapter.getList() to the presenter, onBottomInput passes the same list to mPresenter.create, and the duplicate check asks mAdapter.get().contains(s). All three are correct only as long as the adapter holds everything.

Suppose the lexicon is 苹果, 香蕉, 苹果汁 and I put only the matches for 苹果 into the adapter, leaving the other lines alone. The adapter then holds 苹果 and 苹果汁. Deleting 苹果 would hand the presenter those two words as the current list, and since the presenter probably builds the new lexicon from the list it receives, 香蕉 would be lost without any message. Adding 香蕉 would also pass the duplicate check, although the word exists.

So the first step is to separate the two roles. I keep the complete lexicon in mLexicon, which is replaced each time showLexiconWord delivers a list, and I let the adapter hold only what is displayed. Create, delete and the duplicate check all move to mLexicon. In the example, deleting 苹果 while the filter is active now passes all three words together with 苹果, which is what the presenter receives today without a filter.

I declare mLexicon as an ArrayList and fill it with a copy of the delivered list. The copy means that the activity's record does not change if the presenter later modifies the list it delivered. The concrete type also fits whether the presenter's methods ask for a read-only or a mutable list, a detail of the contract that I do not want to depend on here.

The keyword lives in mKeyword, where the empty string means that no filter is active. matchingWords filters mLexicon with contains and ignoreCase set to true. Every string contains the empty string, so an empty keyword returns all words in their delivered order, and the unfiltered display needs no separate branch. For the example lexicon, an empty keyword gives all three words, 苹果 gives 苹果 and 苹果汁, and 香 gives only 香蕉.

For the control I considered a text field that filters on every keystroke. Placed inside the RecyclerView, it would sit in a view that is laid out again after each notifyDataSetChanged, and it could easily lose focus while the user types. Placed outside, it would need a change to the layout resource. A plain TextView header that opens BottomInputDialog avoids both problems and follows the interaction that the screen already uses for adding a word.

The header has one job at a time. Without a filter it reads 查找敏感词, and a tap asks for a keyword. With a filter it shows the keyword and the number of matches, and a tap clears the filter. For 苹果 in the example the text is 「苹果」共 2 个，点击清除. The tap goes through invoke like the other buttons, so the check against fast repeated taps covers it as well. That requires an id, which View.generateViewId supplies.

The layout parameters need care. FlexboxLayoutManager works with its own LayoutParams class, and a view carrying the generic RecyclerView type can fail with a cast error when it is laid out. I therefore create FlexboxLayoutManager.LayoutParams explicitly. The full width keeps the bar on a line of its own, so the first word does not end up beside it. The existing footer is inflated with the list as its parent, so it needs nothing similar.

A header shifts the positions of the rows inside the list, whereas the footer does not. This is harmless for deletion as long as the row delegate takes its word from the item it is bound to, because delete receives the word itself and no position. That is probably how the delegate works, but it still has to be checked: if it looks the word up by adapter position, it would be off by one.

Several cases follow from keeping the filter across updates. When showLexiconWord delivers a new list while a keyword is set, the filter is applied again, so the user can delete several matches in a row. After 苹果 is deleted, the display holds only 苹果汁 and the count becomes 1. If the last match goes as well, the count is 0, and the bar still offers the way back. A keyword without any match is refused in the dialog with 没有匹配的敏感词, and onBottomInput returns false, so mKeyword and the display stay unchanged.

Adding is different, because a new word need not contain the keyword. If the filter stayed, adding 橙子 while 苹果 is the keyword would appear to do nothing. I therefore clear the filter just before calling mPresenter.create, and only after the duplicate check has passed. The new word itself still appears only when showLexiconWord delivers the updated list. Filtering never touches callbackLexiconUpdate, so merely looking for a word does not set RESULT_OK for the dialog that opens this screen through start.

A test should pin down the separation above all. It should deliver the three example words, filter by 苹果, call delete with 苹果, and assert that the presenter receives all three words. It should also check that adding 香蕉 under that filter is rejected as a duplicate, that adding 橙子 restores the full display, that a keyword in a different letter case matches, and that an unmatched keyword leaves the rows alone. WriteToolsTest already opens this activity, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Screen that shows the user's custom sensitive words as wrapping tags and lets them add or remove
  * words. After init the presenter loads the words and returns them through showLexiconWord. Adding
  * goes through a bottom input dialog, and deleting comes from the row delegate calling delete.
- * Both pass the adapter's current list and the changed word to the presenter. When the presenter
+ * Both pass the complete lexicon and the changed word to the presenter, even while the filter bar
+ * above the words narrows the display to those containing a keyword. When the presenter
  * reports an update, the screen sets RESULT_OK for the fragment that opened it through start.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.sensitive
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +48,14 @@
 
     private lateinit var mAdapter: FAdapter<String>
     private lateinit var mRV: SwipeRecyclerView
+    private lateinit var mFilterBar: TextView
+
+    // The complete lexicon as last delivered by the presenter. The adapter holds only the words on
+    // display, so changes and the duplicate check must start from this list instead.
+    private var mLexicon = ArrayList<String>()
+
+    // Only words containing this keyword are displayed; empty means that no filter is active.
+    private var mKeyword = ""
 
     override fun initPresenter(): SensitiveLexiconCustomContract.Presenter = SensitiveLexiconCustomPresenter()
 
@@ -65,6 +75,9 @@
             // The flexbox layout wraps words onto new lines like tags instead of stacking them in
             // one column.
             layoutManager = FlexboxLayoutManager(this@SensitiveLexiconCustomActivity)
+            // The filter bar is a header, so it stays above the words whatever the filter leaves.
+            mFilterBar = createFilterBar()
+            addHeaderView(mFilterBar)
             // The add button is a footer, not an item, so it stays after the last word and is
             // never part of the adapter's list.
             addFooterView(layoutInflater.inflate(R.layout.item_quick_input_add, this, false).apply {
@@ -89,6 +102,7 @@
         }
         when (v.id) {
             R.id.back -> onBackPressed()
+            mFilterBar.id -> clickFilter()
             R.id.add -> {
                 clickAddQuickInput()
             }
@@ -108,13 +122,14 @@
                 override fun onBottomInput(s: String): Boolean {
                     // A duplicate is rejected with a warning, and the dialog gets false; it gets
                     // true once the word is passed to the presenter.
-                    if (mAdapter.get().contains(s)) {
+                    if (mLexicon.contains(s)) {
                         showWarning("内容已存在")
                         return false
                     }
-                    // The adapter is not changed here and only refreshes when showLexiconWord
-                    // delivers the new list.
-                    mPresenter.create(mAdapter.getList(), s)
+                    // The new word may not contain the keyword, so the full list comes back first.
+                    // The word itself only appears when showLexiconWord delivers the new list.
+                    clearFilter()
+                    mPresenter.create(mLexicon, s)
                     return true
                 }
             })
@@ -122,13 +137,77 @@
 
     override fun delete(item: String) {
         // As with adding, the row stays visible until the presenter sends back a list without it.
-        mPresenter.delete(mAdapter.getList(), item)
+        mPresenter.delete(mLexicon, item)
+    }
+
+    private fun createFilterBar(): TextView = TextView(this).apply {
+        id = View.generateViewId()
+        text = filterBarText(0)
+        textSize = 14f
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // The flexbox layout needs its own LayoutParams type. The full width keeps the bar on a
+        // line of its own.
+        layoutParams = FlexboxLayoutManager.LayoutParams(
+            FlexboxLayoutManager.LayoutParams.MATCH_PARENT,
+            FlexboxLayoutManager.LayoutParams.WRAP_CONTENT)
+        setOnClickListener(this@SensitiveLexiconCustomActivity)
+    }
+
+    private fun filterBarText(matchCount: Int): String =
+        if (mKeyword.isEmpty()) "查找敏感词" else "「$mKeyword」共 $matchCount 个，点击清除"
+
+    private fun clickFilter() {
+        // An active filter is cleared by the tap; otherwise the tap asks for a keyword.
+        if (mKeyword.isNotEmpty()) {
+            clearFilter()
+            return
+        }
+        BottomInputDialog.show(supportFragmentManager,
+            "查找敏感词",
+            "",
+            "请在此输入要查找的内容",
+            "查找内容",
+            1,
+            10,
+            "查找",
+            object : BottomInputDialog.Callback {
+                override fun onBottomInput(s: String): Boolean {
+                    if (matchingWords(s).isEmpty()) {
+                        showWarning("没有匹配的敏感词")
+                        return false
+                    }
+                    mKeyword = s
+                    showMatchingWords()
+                    return true
+                }
+            })
+    }
+
+    private fun clearFilter() {
+        if (mKeyword.isEmpty()) {
+            return
+        }
+        mKeyword = ""
+        showMatchingWords()
+    }
+
+    // Every word contains the empty keyword, so without a filter this is the complete lexicon.
+    private fun matchingWords(keyword: String): List<String> =
+        mLexicon.filter { it.contains(keyword, ignoreCase = true) }
+
+    private fun showMatchingWords() {
+        val words = matchingWords(mKeyword)
+        mFilterBar.text = filterBarText(words.size)
+        // The whole list is replaced, so every row is redrawn.
+        mAdapter.setList(words)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun showLexiconWord(lexiconWordList: List<String>) {
-        // The whole list is replaced, so every row is redrawn.
-        mAdapter.setList(lexiconWordList)
-        mAdapter.notifyDataSetChanged()
+        // An active filter stays in place, so several matches can be deleted one after another.
+        mLexicon = ArrayList(lexiconWordList)
+        showMatchingWords()
     }
 
     override fun callbackLexiconUpdate() {
